The date range filter on the refund list is easy to get wrong and says nothing when it is. Each date picker always opens on today and not on the date already chosen. Nothing stops a start after the end or an end before the start. Such a pick stays in the label while the list silently keeps its old results, with no message. The label then disagrees with the list. The picker should open on the chosen date and keep the range in order. A bad pick should be refused with a message. The header should show the filter the list actually uses.

Today both date labels share one click listener. It builds a DatePickerDialog seeded from Calendar.getInstance(), so the picker always opens on today, even when the label already shows a date. In onDateSet the picked value is written into the label at once and into mStartDate or mEndDate. Then searchClicked(false) runs. That method parses both strings with "yyyy-MM-dd". If start is after end it sets isOK false with endDateCanNotSmaller, but because isMakeToast is false nothing is shown and resetToRefresh is not called.

Take an end date of 2015-3-5 and then a start of 2015-3-10. The label reads 2015-3-10 and mStartDate holds it. searchClicked(false) finds the range reversed and shows no toast, and the list keeps whatever it showed before. The header now describes a filter the list does not use, and the user has no idea why. The same happens from the other side when an end is picked before an existing start. That is the real gap. The silent path exists for the case where one side is still blank, but it also swallows the ordering error.

The root cause is that the picker knows nothing about the range it edits. The cleanest fix is to tell it. The picker opens on the date already chosen for its own side, or on the other side's date if its own is blank, or on today if both are blank. When the other side is set, it becomes a bound: the start picker gets it as its maximum and the end picker as its minimum. An invalid range then cannot be picked in the first place. Take end 2015-6-1 and a blank start. Clicking the start label today opens on today's date with no limit. With the change it opens on 2015-6-1 and nothing later can be chosen.

DatePickerDialog.getDatePicker and DatePicker.setMinDate and setMaxDate only exist from Honeycomb on. I have no guarantee that the app's minimum platform is that high, so I guard the bounds with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. On older platforms the bounds are skipped, so onDateSet also needs its own defence.

That defence works like this. onDateSet remembers the previous value of its field and writes the picked value. It then asks whether the range is now reversed. If so, it restores the previous value, shows the endDateCanNotSmaller toast and returns before touching the label. The label is only set once a pick is accepted, so label and field never drift apart. On the reversed example, the unbounded case now leaves the label at its old value and shows a message, and the list stays correct for what the header says. When the pick is accepted, the flow is unchanged: field set, label set, searchClicked(false). A pick with the other side still blank still waits silently for the second date.

I considered simply calling searchClicked(true) from onDateSet. That would toast the ordering error, but it would also toast "end date is empty" right after the first pick. The silent path exists to avoid exactly that. It would also leave the bad date in the label. Another option was to change searchClicked so ordering errors always toast. That still leaves the mismatched label, and it changes a method the clear buttons and search button rely on. Rejecting the pick where it happens is more precise and leaves searchClicked's visible behaviour alone.

Parsing is now needed in three spots: opening the picker, checking a pick, and searchClicked. So I pull it into a small parseDate helper. It returns null for a blank or unreadable string and keeps the printStackTrace on ParseException. On top of it sits isRangeReversed, which is true only when both dates parse and start's time is after end's. Equal dates are not reversed, which keeps the "start is not after end" rule in the searchClicked doc comment. searchClicked uses isRangeReversed inside its both-set branch. An unparseable string gives null, so isRangeReversed is false, isOK stays true and the list reloads without a range check. That is the same as the old catch block, and I move that remark into the helper's comment so it stays documented.

The picked strings are unpadded, such as "2015-3-5". The same lenient "yyyy-MM-dd" SimpleDateFormat that searchClicked always used reads them, so the helper keeps that exact pattern. I do not change the format written into mStartDate and mEndDate. Those strings probably go to the server as the query range, and padding them would change what is sent.

The inner switch on v.getId() inside onDateSet is replaced by a final isStart captured from the outer click, computed the same way. The branch is only reached for the two date ids, so the default case never did anything. The picked string is built once and not three times. The comment about zero-based months and missing padding stays with it, and the "Silent check" comment stays above the searchClicked(false) call, where it is still true.

One more place lets the header disagree with the list. mKeywords, mStartDate and mEndDate are inherited fields. The fragment sits in a pager adapter, so the instance probably outlives its view. When the view is rebuilt, onViewCreated inflates fresh blank labels and a blank keyword box while the fields, and so the list's query, keep their values. At the end of onViewCreated, after the watchers are attached, I write each non-empty field back into its control. The watchers then show the matching clear buttons. I skip empty values on purpose: setting the keyword box to "" would fire the watcher and could turn a null mKeywords into "", which might change the request. With the guard, a first-time view sees no change at all.

There are a few edge cases. If an existing own date lies outside the new bound, which can only happen after a range that was already reversed, the platform picker clamps to the bound. Some platforms fire onDateSet twice. The second call carries the same date, so it is accepted or rejected the same way and harmless. Restoring a previous value of null is fine, because the label was never touched.

The class header comment says dates are "parsed only during validation". That becomes false, so I reword it to mention parsing when a picker opens and the bounding by the other end. Nothing outside the class changes. newInstance and the public constructor stay as they are, so HomeActivity, OldModulesActivity and the tests that reference the class are unaffected.

A test should pin these down. The start picker opens on mStartDate when set, on mEndDate when only that is set, and on today otherwise. With end "2015-3-5", the start picker's max date equals that day's time on Honeycomb and later. Driving onDateSet with a start of 2015-3-10 against end 2015-3-5 leaves mStartDate and the label unchanged, shows endDateCanNotSmaller and does not refresh. Equal dates still refresh. Recreating the view with mStartDate set shows it in tvStartDate with its clear button visible.

@@ -4,12 +4,14 @@
  * inherited fields mKeywords, mStartDate and mEndDate, then goes through searchClicked, which
  * checks the range before calling resetToRefresh. Typing a keyword alone does not reload the list.
  * A reload comes from the search button, the keyboard search action, a clear button or a date
- * pick. Dates are held as "year-month-day" strings and parsed only during validation.
+ * pick. Dates are held as "year-month-day" strings and parsed during validation and when a
+ * picker opens: the picker starts on the chosen date and is bounded by the other end of the range.
  */
 package cn.fenrebex.qysale_supplier.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.KeyEvent;
@@ -49,9 +51,17 @@
 				break;
 			case R.id.tvStartDate:
 			case R.id.tvEndDate:
-				// The picker always opens on today's date, not on any date already shown in the
-				// label.
+				// The picker opens on the date already chosen for this side, else on the date
+				// chosen for the other side, else on today.
+				final boolean isStart = v.getId() == R.id.tvStartDate;
+				Date ownDate = parseDate(isStart ? mStartDate : mEndDate);
+				Date otherDate = parseDate(isStart ? mEndDate : mStartDate);
 				Calendar c = Calendar.getInstance();
+				if (ownDate != null) {
+					c.setTime(ownDate);
+				} else if (otherDate != null) {
+					c.setTime(otherDate);
+				}
 
 				@SuppressWarnings("deprecation")
 				DatePickerDialog dpdialog = new DatePickerDialog(getActivity(), new OnDateSetListener() {
@@ -59,30 +69,49 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						((TextView)v).setText(year + "-" + (monthOfYear + 1)
-								+ "-" + dayOfMonth);
 						// DatePicker months are zero-based, hence monthOfYear + 1: month 0 with
 						// day 7 becomes "-1-7". There is no zero padding, and the "yyyy-MM-dd"
-						// parser in searchClicked still reads it.
-						switch (v.getId()) {
-						case R.id.tvStartDate:
-							mStartDate = year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth;
-							// Silent check: if the other end of the range is still blank, nothing
-							// reloads and no toast appears, so the user can pick the second date
-							// next.
-							searchClicked(false);
-							break;
-						case R.id.tvEndDate:
-							mEndDate = year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth;
-							searchClicked(false);
-							break;
-						default:
-							break;
+						// parser in parseDate still reads it.
+						String picked = year + "-" + (monthOfYear + 1)
+								+ "-" + dayOfMonth;
+						String previous = isStart ? mStartDate : mEndDate;
+						if (isStart) {
+							mStartDate = picked;
+						} else {
+							mEndDate = picked;
 						}
+						if (isRangeReversed()) {
+							// Where the picker could not be bounded, a pick on the wrong side of
+							// the other date is refused: the field gets its previous value back,
+							// the label is left untouched, so both still match the list, and a
+							// toast says why.
+							if (isStart) {
+								mStartDate = previous;
+							} else {
+								mEndDate = previous;
+							}
+							PControler2.makeToast(getActivity(), R.string.endDateCanNotSmaller, Toast.LENGTH_LONG);
+							return;
+						}
+						((TextView)v).setText(picked);
+						// Silent check: if the other end of the range is still blank, nothing
+						// reloads and no toast appears, so the user can pick the second date
+						// next.
+						searchClicked(false);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// The other end of the range, when set, bounds the picker, so a start after the
+				// end or an end before the start cannot be picked. Platforms before Honeycomb
+				// offer no bounds, and onDateSet refuses such a pick instead.
+				if (otherDate != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					DatePicker picker = dpdialog.getDatePicker();
+					if (isStart) {
+						picker.setMaxDate(otherDate.getTime());
+					} else {
+						picker.setMinDate(otherDate.getTime());
+					}
+				}
 				dpdialog.show();
 				break;
 			default:
@@ -98,6 +127,36 @@
 	
 	public static _1RefundMgFragment newInstance() {
 		return new _1RefundMgFragment();
+	}
+	
+	/**
+	 * Reads a "year-month-day" value with the "yyyy-MM-dd" pattern the range check has always
+	 * used, which also accepts the unpadded form the picker writes. A blank or unreadable string
+	 * gives null.
+	 */
+	private Date parseDate(String text) {
+		if (PControler2.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both dates read and start is after end, so equal dates are not reversed.
+	 * A string that fails to parse gives false, so the range still counts as valid and the list
+	 * reloads without any range check.
+	 */
+	private boolean isRangeReversed() {
+		Date startDate = parseDate(mStartDate);
+		Date endDate = parseDate(mEndDate);
+		return startDate != null && endDate != null
+				&& startDate.getTime() > endDate.getTime();
 	}
 	
 	/**
@@ -111,18 +170,9 @@
 		int msgId = 0;
 		if (PControler2.isNotEmpty(mStartDate)
 				&& PControler2.isNotEmpty(mEndDate)) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date startDate = df.parse(mStartDate);
-				Date endDate = df.parse(mEndDate);
-				if (startDate.getTime() > endDate.getTime()) {
-					isOK = false;
-					msgId = R.string.endDateCanNotSmaller;
-				}
-			} catch (ParseException e) {
-				// A string that fails to parse leaves isOK true, so the list still reloads,
-				// without any range check.
-				e.printStackTrace();
+			if (isRangeReversed()) {
+				isOK = false;
+				msgId = R.string.endDateCanNotSmaller;
 			}
 		}else if (PControler2.isEmpty(mStartDate)
 				&& PControler2.isNotEmpty(mEndDate)) {
@@ -249,6 +299,19 @@
 			}
 		});
 		
+		// The keyword and date fields outlive this view, so a recreated header shows the filter
+		// the list still uses, and the watchers above show the matching clear buttons. Empty
+		// fields are left alone so a first view changes nothing.
+		if (PControler2.isNotEmpty(mKeywords)) {
+			etKeywords.setText(mKeywords);
+		}
+		if (PControler2.isNotEmpty(mStartDate)) {
+			tvStartDate.setText(mStartDate);
+		}
+		if (PControler2.isNotEmpty(mEndDate)) {
+			tvEndDate.setText(mEndDate);
+		}
+		
 		mAdapter = new OrdersAdapter();
 		setListAdapter(mAdapter);
 
